Make PromptDialog failures explain themselves. A prompt exists to offer two answers, yet one whose left or right text was never set, or is empty, builds without complaint and appears with that button missing. Building such a prompt should fail at once with an error saying which answer text is missing and how to supply it. When the activity can no longer take the dialog, the failure from show() should also say which prompt and which activity were involved. Its exception type must stay the same. Message text must stay out of these errors, since it can be a phone number. Complete prompts behave as today.

This class makes one promise: a message with a left and a right answer, and a callback for each. Nothing in build holds a caller to that. It hands leftText straight to setNegativeButton right after setting the message, and the right text takes the same route to the positive button. The builder fields start out null, so forgetting a setter is not an error anywhere along the way.

What makes this awkward is how AlertDialog treats a button without text: it does not draw it. A prompt with a forgotten left text therefore comes up with only the right answer, and onLeftClick can never run. With both texts forgotten there is no answer at all, and the user can only cancel the dialog, which the Listener does not hear about. The mistake shows up on screen, far from the code that made it, and only if somebody notices that a button is absent.

The second weak spot is show(). It calls dialog.show() and nothing else, so when the activity has finished or its window token is no longer valid, the platform's BadTokenException goes up as it is. That text speaks of a window token. It does not say which prompt was being shown, and a screen can own more than one: HousePostNavFragment builds both a leave-or-continue prompt and a call-the-manager prompt into the same field.

For the missing answers I want build to refuse with an IllegalStateException, because the fault lies in the state the Builder has been left in, and build is the first point at which that state is meant to be complete. Checking in setLeftText and setRightText would not do: a setter that is never called cannot complain, and that is the likeliest slip. Filling in a default label would be worse, since the class cannot know what the answer means and would hide the error again.

The check uses TextUtils.isEmpty, which the file already applies to the title, and that matches the rule AlertDialog uses when it decides whether to draw a button. Null and "" are both rejected. A text of a single space is not, because the platform does draw a button for it, however odd it looks. I keep three separate messages, for left, right and both, so that someone who forgot both does not fix one only to meet the other on the next run.

Take a Builder with title "Leave?", right text "Stay" and no left text. At present build returns a dialog that shows only "Stay". With the check it throws "Cannot build prompt [title=Leave?, left=null, right=Stay]: the left answer text is missing, set it with setLeftText". Printing the raw values also tells a null apart from an empty string, which would read as "left=," and points to a different slip.

For show() I considered asking the activity whether it is finishing and returning quietly. That would change the outcome: the caller would go on as though the prompt were up, and the user would never be asked. Catching the exception and dropping it has the same flaw. So the failure stays a failure and only its text improves. I rethrow a WindowManager.BadTokenException rather than something of my own, so any code that catches that type keeps working. It has a constructor that takes a message but none that takes a cause, hence initCause, which keeps the platform's exception and its stack trace attached.

With title "", left "确认退出" and right "继续发布", a show() on a dead activity currently gives just the platform's sentence about the window. Afterwards it reads "Cannot show prompt [title=, left=确认退出, right=继续发布] in", then the activity's class name, a colon and that same platform sentence. The empty title alone would identify nothing, which is why the two answers are part of the description.

The message is deliberately absent from it. The call-the-manager prompt passes a phone number as its message, and exception text tends to end up in crash logs. For the same prompt I also leave a null message alone: that number may probably be null at times, and setMessage accepts it today, so rejecting it would break a call that works.

The description is put together in build and stored beside the dialog, since the texts are read at that moment and a Builder reused later must not rename a prompt it has already produced. The activity's class name is read only after the dialog has been created, so a null activity with complete texts still fails where it fails now, inside AlertDialog.Builder. If a text is missing as well, the missing text is reported first. The opening comment says show() passes straight through, which stops being quite true, so it has to be reworded; the build comment needs to mention the new exception.

Tests should pin down the three missing-text cases for both null and "", checking that the error names the right setter and does not contain the message. A prompt with both texts, an empty title and a null message must still build. For show(), a finished activity should yield a BadTokenException whose message holds both answer texts and whose cause is the platform's exception, while a live activity should simply leave isShowing() true.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog with a message, an optional title and two answer buttons, and reports
  * which button was pressed to a Listener. Builder gathers the texts and the listener.
  * build(Activity) maps the left answer to the dialog's negative button and the right answer to its
- * positive button, then wraps the created dialog. show() and isShowing() pass straight through to
- * that dialog.
+ * positive button, then wraps the created dialog; a prompt that lacks an answer text is refused.
+ * isShowing() passes straight through to that dialog. show() does so too, but names the prompt in
+ * the exception when the activity can no longer take the dialog's window.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 /** A two-button prompt (left and right answer) over a message, as the publish overview asks it. */
 public class PromptDialog {
@@ -31,14 +33,33 @@
     private final AlertDialog dialog;
 
     /**
+     * Names this prompt and its activity in error messages; fixed at build, like the dialog's texts.
+     */
+    private final String description;
+
+    /**
      * Private, so Builder.build is the only way to obtain an instance.
      */
-    private PromptDialog(AlertDialog dialog) {
+    private PromptDialog(AlertDialog dialog, String description) {
         this.dialog = dialog;
+        this.description = description;
     }
 
+    /**
+     * Shows the dialog. When the activity can no longer take a window, for instance because it has
+     * finished, the platform's BadTokenException is replaced by one of the same type whose message
+     * names the prompt; the platform's exception is kept as its cause.
+     */
     public void show() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "Cannot show " + description + ": " + e.getMessage());
+            // BadTokenException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public boolean isShowing() {
@@ -81,8 +102,12 @@
          * Title, message and button texts are read at this call, but the click handlers read the
          * Builder's listener field at click time, so a later setListener still changes which
          * listener is called. The title is applied only when non-empty, i.e. neither null nor "".
+         *
+         * @throws IllegalStateException when the left or the right answer text is null or ""; the
+         *         message says which one and names the setter to call
          */
         public PromptDialog build(Activity activity) {
+            checkAnswerTexts();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
                     .setNegativeButton(leftText, new DialogInterface.OnClickListener() {
                         @Override
@@ -100,7 +125,38 @@
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
-            return new PromptDialog(builder.create());
+            return new PromptDialog(builder.create(),
+                    describe() + " in " + activity.getClass().getName());
+        }
+
+        /**
+         * AlertDialog does not draw a button whose text is null or "", so without this check the
+         * prompt would come up with an answer missing and its callback could never run.
+         */
+        private void checkAnswerTexts() {
+            boolean leftMissing = TextUtils.isEmpty(leftText);
+            boolean rightMissing = TextUtils.isEmpty(rightText);
+            if (leftMissing && rightMissing) {
+                throw new IllegalStateException("Cannot build " + describe()
+                        + ": both answer texts are missing, set them with setLeftText and"
+                        + " setRightText");
+            }
+            if (leftMissing) {
+                throw new IllegalStateException("Cannot build " + describe()
+                        + ": the left answer text is missing, set it with setLeftText");
+            }
+            if (rightMissing) {
+                throw new IllegalStateException("Cannot build " + describe()
+                        + ": the right answer text is missing, set it with setRightText");
+            }
+        }
+
+        /**
+         * The prompt as error messages name it. The message text is left out on purpose, since it
+         * can hold personal data such as a phone number.
+         */
+        private String describe() {
+            return "prompt [title=" + title + ", left=" + leftText + ", right=" + rightText + "]";
         }
     }
 }
